The session identity-scope test only compares two loads with each other. It never checks that the entity handed to insert is the object a scoped session later returns, and it never checks that loadAll goes through the same scope. It also says nothing about two sessions opened on one database. Each session should keep objects of its own, and one session must never hand out another's. The test should pin down all three behaviours for every DAO, and the no-scope case should prove that the stored entity is never returned again. Nothing the test checks today should be dropped or loosened.

Today the helper that fills the database creates an empty entity for every DAO, inserts it and keeps only the key that insert returns. The entity object is dropped on the spot. Both tests then work from keys alone. The scoped test loads each key twice and expects the same object, then clears the session and expects a fresh one. The unscoped test loads twice and expects two different objects. That covers load against load, but not how the scope relates to the objects a caller actually wrote.

That relation is the main thing a session scope promises. In greenDAO, insert attaches the new entity to the DAO's identity scope once the database has given it a key. So under the default scope, the very first load of that key should already return the object the caller inserted, not an equal copy. If insert ever stopped attaching, the current test would still pass: the first load would build an object and the second would find it. To catch that, the helper has to hand the inserted entities back.

I don't want to break the helper's return value, which both tests use as a map of DAO to key. So I add a second parameter, a map the helper fills with DAO to inserted entity. Returning a pair or a small holder class would be heavier and read worse in this short file. Both existing calls pass a new HashMap. The maps are keyed by DAO instance, and AbstractDao probably keeps identity equality, so lookups by DAO stay exact.

The reflective step that finds the entity class moves into its own static method, entityClassOf. The new cross-session case needs the same lookup for a DAO it did not create. It asks the second session for its DAO through getDao with the entity class, and that class has to come from the first session's DAO. Keeping one copy of the reflection means the assumption about the generic superclass lives in one place. Its comment moves with it.

For the scoped test I add two checks inside the first loop. The first load must be the inserted entity, labelled by table name like the existing assertions. Then loadAll must return exactly one row, and that row must be the same object, because loadAll reads its cursor through the same scope. Take a table whose empty row gets key 1. Under the present lines, load(1) builds some object A, and load(1) again returns A, which passes. With the new lines, load(1) must return the inserted entity E, and loadAll must be a one-element list whose element is E. The clear loop stays as it is. After clear, load(1) must still differ from what was loaded before, which is now E.

The unscoped test gets matching checks in the other direction. With IdentityScopeType.None, insert has nowhere to keep the entity. So neither load nor the single element of loadAll may be the inserted object. For the same table with key 1, the present lines only compare load(1) with load(1). The new lines also require that load(1) and loadAll().get(0) are each a different object from E. The existing check that two loads differ is kept as it is.

The new test, eachSessionKeepsItsOwnScope, opens two sessions on the same master with the default scope. It inserts through the writer and loads every key through the reader's own DAO. The reader never saw the insert, so its load must build a new object, not the writer's E. A second load through the reader must then return that same new object, which shows the reader's scope works on its own and isn't simply switched off. Each assertion except the not-null check is labelled by the writer DAO's table name, so a failure names the table.

Edge cases come from the assumptions the helper already makes. Every entity needs a public no-argument constructor, and insert must return a key that load accepts. Attaching on insert also needs a key, so the new checks assume that every entity has a database-assigned id, probably a Long. That is the same assumption the existing comment spells out. If some entity had a key that insert cannot fill in, the existing load checks would already be in trouble. With one row per table, loadAll always has exactly one element, so indexing element zero is safe once the size is asserted. In the unscoped test I index it without a size check, since that test only asserts non-identity.

This needs two new imports, assertEquals for the row count and java.util.List for the loadAll result. The header comment at the top of the file describes the checks, so it has to say that rows are also read through loadAll, that the scoped load returns the inserted entity, and that a second session keeps its own objects. Otherwise the comment would understate what the tests check.

Together, the tests then pin down four things for every DAO at once: insert feeds the scope, loadAll shares it, clear empties it, and sessions don't share it. The unscoped case shows that no object is ever reused. Every check that exists today is still there.

@@ -1,10 +1,13 @@
 /*
  * Checks the two identity scopes a DaoSession can have, over every DAO at once. One empty row is
- * stored in each table, and each row is then loaded twice. With the default scope, repeat loads
- * return the same object until clear; with IdentityScopeType.None, every load builds a new one.
+ * stored in each table, and each row is then loaded twice and read through loadAll. With the
+ * default scope, loads return the very entity that was inserted until clear, and a second session
+ * on the same database keeps objects of its own; with IdentityScopeType.None, every load builds a
+ * new one.
  */
 package com.evratix.thinksnsplus.data.beans;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -41,19 +45,31 @@
         sqlite.close();
     }
 
-    /** Stores a new, empty entity in every table and returns each DAO with the key it got. */
+    /**
+     * Takes the entity class from the DAO's generic superclass, so each DAO must extend a type
+     * whose first type argument is the entity class itself.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class<?> entityClassOf(AbstractDao dao) {
+        return (Class<?>) ((ParameterizedType) dao.getClass()
+                .getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Stores a new, empty entity in every table and returns each DAO with the key it got. Each DAO
+     * is also mapped to the entity it stored in {@code inserted}.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Map<AbstractDao, Object> oneRowInEachTable(DaoSession session) throws Exception {
+    private static Map<AbstractDao, Object> oneRowInEachTable(DaoSession session,
+            Map<AbstractDao, Object> inserted) throws Exception {
         Map<AbstractDao, Object> keys = new HashMap<>();
         for (AbstractDao dao : session.getAllDaos()) {
-            // Takes the entity class from the DAO's generic superclass, so each DAO must extend a
-            // type whose first type argument is the entity class itself.
-            Class<?> entityClass = (Class<?>) ((ParameterizedType) dao.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> entityClass = entityClassOf(dao);
             // Needs a public no-argument constructor on every entity. The new entity has no id, so
             // insert returns the key the database gave it.
             Object entity = entityClass.getConstructor().newInstance();
             keys.put(dao, dao.insert(entity));
+            inserted.put(dao, entity);
         }
         return keys;
     }
@@ -61,14 +77,22 @@
     @Test
     public void sessionScopeSharesRowsUntilCleared() throws Exception {
         DaoSession session = master.newSession();
-        Map<AbstractDao, Object> keys = oneRowInEachTable(session);
+        Map<AbstractDao, Object> inserted = new HashMap<>();
+        Map<AbstractDao, Object> keys = oneRowInEachTable(session, inserted);
         Map<AbstractDao, Object> loaded = new HashMap<>();
         for (Map.Entry<AbstractDao, Object> row : keys.entrySet()) {
             Object first = row.getKey().load(row.getValue());
             assertNotNull(first);
+            // insert put the new entity in the session's scope, so the first load already gives
+            // back that very object. The table name labels a failure.
+            assertSame(row.getKey().getTablename(), inserted.get(row.getKey()), first);
             // With the session's scope, a second load of the same key gives back the very object
-            // the first load gave. The table name labels a failure.
+            // the first load gave.
             assertSame(row.getKey().getTablename(), first, row.getKey().load(row.getValue()));
+            // loadAll reads through the same scope, so the table's only row is that object too.
+            List all = row.getKey().loadAll();
+            assertEquals(row.getKey().getTablename(), 1, all.size());
+            assertSame(row.getKey().getTablename(), first, all.get(0));
             loaded.put(row.getKey(), first);
         }
 
@@ -83,10 +107,34 @@
     @Test
     public void noScopeBuildsANewObjectEachLoad() throws Exception {
         DaoSession session = master.newSession(IdentityScopeType.None);
-        Map<AbstractDao, Object> keys = oneRowInEachTable(session);
+        Map<AbstractDao, Object> inserted = new HashMap<>();
+        Map<AbstractDao, Object> keys = oneRowInEachTable(session, inserted);
         for (Map.Entry<AbstractDao, Object> row : keys.entrySet()) {
             assertNotSame(row.getKey().getTablename(), row.getKey().load(row.getValue()),
                     row.getKey().load(row.getValue()));
+            // Without a scope insert keeps no reference, so neither load nor loadAll returns the
+            // entity that was stored.
+            assertNotSame(row.getKey().getTablename(), inserted.get(row.getKey()),
+                    row.getKey().load(row.getValue()));
+            assertNotSame(row.getKey().getTablename(), inserted.get(row.getKey()),
+                    row.getKey().loadAll().get(0));
+        }
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnScope() throws Exception {
+        DaoSession writer = master.newSession();
+        DaoSession reader = master.newSession();
+        Map<AbstractDao, Object> inserted = new HashMap<>();
+        Map<AbstractDao, Object> keys = oneRowInEachTable(writer, inserted);
+        for (Map.Entry<AbstractDao, Object> row : keys.entrySet()) {
+            // Both sessions read the same row, but the reader never saw the insert, so it builds
+            // its own object and then keeps giving that one back.
+            AbstractDao other = reader.getDao(entityClassOf(row.getKey()));
+            Object fromReader = other.load(row.getValue());
+            assertNotNull(fromReader);
+            assertNotSame(row.getKey().getTablename(), inserted.get(row.getKey()), fromReader);
+            assertSame(row.getKey().getTablename(), fromReader, other.load(row.getValue()));
         }
     }
 }
